The star rating that separates "happy" from "unhappy" users is fixed at 4 inside the rating dialog, so an app that wants to send 3-star ratings to the store prompt, or only 5-star ones, has no way to do so. Callers should be able to choose this cut-off through the builder, and dialogs that do not choose one should behave exactly as they do now.

The rating bar listener in onCreate compares each reported rating against the class constant THRESHOLD, which is 4. It calls the cleared listener when the rating is at or above it, and the failed listener otherwise. Every other part of the dialog's look and behaviour comes from the Builder: title, colours, form texts and all three listeners. The one number that decides which listener fires is the only setting a caller cannot reach. An app whose users rarely give 4 stars, or one that only wants to forward perfect ratings, would have to fork the class to change that.

I want the value to live in the Builder next to the other settings and be exposed through a fluent setter, threshold(float), in the same style as the rest. The listener then reads builder.threshold instead of the constant. The dialog already keeps the builder by reference and reads it lazily, so this fits how every other field is used. I keep THRESHOLD as the default the Builder field starts from, rather than deleting it or repeating a literal 4 there. The activity that builds this dialog probably never sets a threshold, so it keeps clearing at 4 with no change. I considered passing the threshold into the private constructor, but no other setting travels that way, and it would make this one field behave differently from the rest.

One edge case is NaN. Every comparison with NaN is false, so no rating could ever clear it and the cleared listener would silently never fire. I reject it in the setter with an IllegalArgumentException. Values outside the bar's star range are not rejected, because the star count comes from the layout. Such values simply mean one outcome is always chosen. Because the listener reads the field on each change, a call to threshold() made after build() still takes effect, just as the comments already say of other fields.

Here is an example. With no threshold set, a rating of 3.5 fails and 4.0 clears, as today. With threshold(3f), the same 3.5 now reaches the cleared listener. A test should pin the default of 4, a custom value including the equal case, and the rejection of NaN.

@@ -91,7 +91,8 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, builder.ratingBarColor)));
         // fromUser is ignored, so a rating set from code also reaches a listener.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            boolean thresholdCleared = rating >= THRESHOLD;
+            // The cut-off comes from the builder: THRESHOLD unless threshold(float) changed it.
+            boolean thresholdCleared = rating >= builder.threshold;
             // Exactly one listener is chosen per change; if the chosen one is null, that outcome
             // is ignored.
             RatingThresholdListener listener = thresholdCleared ? builder.thresholdClearedListener : builder.thresholdFailedListener;
@@ -158,11 +159,24 @@
         private RatingThresholdListener thresholdClearedListener;
         private RatingThresholdListener thresholdFailedListener;
         private RatingDialogFormListener formListener;
+        private float threshold = THRESHOLD;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the rating at or above which onThresholdCleared is called instead of
+         * onThresholdFailed. Defaults to THRESHOLD. NaN is rejected, since no rating could clear it.
+         */
+        public Builder threshold(float threshold) {
+            if (Float.isNaN(threshold)) {
+                throw new IllegalArgumentException("threshold must be a number");
+            }
+            this.threshold = threshold;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
